The reply handler for RPC responses repeats the same few lines again and again. Every list reply builds a local broadcast with a "list" extra by hand. Three commands that send the identical "getListPeople" broadcast each have their own copy. The two registration replies, "register" and "registerAndDelete", are word-for-word duplicates. "check_login" repeats their logged-in-and-open-screen steps with a different screen.

Collapse these repeated list broadcasts and login transitions so that each pattern lives in one place. Every command must keep producing exactly the same broadcasts, preference change, extras and activity flags as today. This makes a future change to any of them a one-line edit.

handleRpcPacket switches on the reply's "type" and then, for a response, on its "command". Most branches do one of two things. The first is a local broadcast: build an Intent for an action, put jResponse.toString() into its "list" extra, and send it through LocalBroadcastManager. That three-line sequence appears for "get_messages_chat", "get_comments", "getContacts", "getInvitations", "getMembers", "getBlockedPeople" and "filterBlockedUsers". It appears once more in the error branch for "not_longer_friends", where the extra holds a literal string. Each copy declares its own local with its own name: i, comment, contacts, invitations, intent, intentPeople, intentFilterdPeople. The names differ only because Java forbids redeclaring a local inside one switch block.

The second pattern is the login transition. The code gets a SharedPreferences editor, puts "isLogged" true and applies it. It then creates an Intent for a screen, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts the activity. "registerAndDelete" and "register" are identical, including the "isFirstEdit" extra and EditProfileActivity. Their own comment says so. "check_login" runs the same steps but targets PrincipalTabs and passes no extra. That makes three copies of a six-line sequence, with editor, editor2 and editor3 numbered only to avoid name clashes.

This duplication carries a real risk. The three "getListPeople" cases are meant to behave the same, and the comment says one receiver gets all three lists. Today that is only true while nobody edits one copy and forgets the other two. The same holds for the two registration cases. Changing the flags used after login, for example, currently means finding and changing three separate blocks.

My plan has two small private helpers and some case merging. The first helper takes an action and a text, builds the Intent, puts the text under "list" and sends it through LocalBroadcastManager. The second helper takes a prepared Intent, sets the "isLogged" preference, applies the NEW_TASK|CLEAR_TASK flags and starts the activity. Each case then reduces to one call. Building the Intent stays with the caller, so "registerAndDelete" can still add "isFirstEdit" before handing it over.

The switch already lets identical commands share a body through fall-through. "getMembers", "getBlockedPeople" and "filterBlockedUsers" become three stacked labels over one call. "register" moves up to sit directly under "registerAndDelete", so both labels share one body. The order of case labels in a switch on strings has no effect on which body runs, so moving "register" changes nothing at runtime. Its old block further down goes away, since keeping it would be a duplicate label and would not compile. The comment about the shared "getListPeople" action stays, now attached to the merged labels. The NEW_TASK/CLEAR_TASK explanation moves onto the login helper, because that is where the flags are now set.

The code itself suggests another approach: a lookup table from command name to broadcast action, with a generic fallback. I am not taking it. "get_info_account" also broadcasts, but it uses an "info" extra rather than "list". "send_msg" broadcasts nothing. The activity-starting commands carry different extras. A table would need exceptions for all of these and would hide the flow that the switch shows plainly. Two helpers keep the switch as the single readable map of commands and still remove the copies.

I am also not generalising the login helper into something that builds the target Intent from a class. "registerAndDelete" needs an extra put on it, and "get_info_profile" and "device_repeated" start activities with only NEW_TASK and without touching the preference. Those two do not follow the login pattern, so they stay as they are. Folding them in would blur exactly the difference the comments point out: the profile opens on top of the current screens rather than replacing them.

The toast and Alert branches in the error switch are a different pattern, posted to mHandler or starting Alert. They are outside this change. The one place in the error branch that does belong is the "not_longer_friends" broadcast, because it is the same list broadcast with a literal payload. It uses the list helper with "getListMsgs" and the string "not_longer_friends". Its comment, which warns receivers to check for that text before parsing JSON, stays true word for word.

I checked the ordering inside the login path. Today the editor is applied before the Intent is created. Afterwards the Intent is created first, possibly with its "isFirstEdit" extra, and the helper then applies the editor, sets flags and starts. Creating an Intent and putting an extra have no side effects visible to anything else, so the preference write still happens before startActivity, as it does now. In the list helper, jResponse.toString() is evaluated at the call site before the Intent exists. Today it is evaluated after the Intent is constructed. That also makes no observable difference.

Here is a concrete reply: {"type":"response","response":{"command":"getBlockedPeople","users":[]}}. Today it reaches the "getBlockedPeople" case, builds intentPeople with action "getListPeople", and puts the whole response object as JSON under "list". After the change the same reply lands on the merged labels and calls the helper with "getListPeople" and that same JSON string. The result is one broadcast with the same action and extra.

A second reply: {"type":"response","response":{"command":"register"}}. Today it hits the lower "register" case. That case sets "isLogged" to true and starts EditProfileActivity with "isFirstEdit" true and flags NEW_TASK|CLEAR_TASK. Afterwards it falls into the shared registration body, which builds the same Intent with the same extra and passes it to the login helper. The helper writes the same preference and sets the same combined flags. setFlags replaces rather than adds, exactly as the original setFlags call does, so the flag set is identical.

Edge cases stay where they were. An unknown command still matches no label and does nothing. A reply of error type still goes to the error switch. A null "command" would still throw from the string switch exactly as before, because I am not touching the switch expressions. The SmackService callers only use the constructor, connect, disconnect, addMessageAndProcessPending, sendPendingMessages, queueStanzas and recipient_RCP. None of those change, and the helpers are private.

A test should feed handleRpcPacket a result RpcIQ for each list command and capture local broadcasts. For "getMembers", "getBlockedPeople" and "filterBlockedUsers" it should assert the action "getListPeople" and a "list" extra equal to the response JSON. It should do the same for "get_messages_chat" to "getListMsgs", "get_comments" to "getListComments", "getContacts" to "getListContacts" and "getInvitations" to "getListInvitations". For "register", "registerAndDelete" and "check_login" it should assert that "isLogged" becomes true and that the started Intent has flags exactly NEW_TASK|CLEAR_TASK. It should also check the component, with "isFirstEdit" present only on the two registration commands. Finally, an error reply "not_longer_friends" must still broadcast "getListMsgs" with "list" equal to "not_longer_friends".

@@ -282,17 +282,12 @@
                     final JSONObject jResponse = new JSONObject(response);
                     switch ((String)response.get("command")){
                         case "registerAndDelete":
-                            // Marks the user as logged in, then opens EditProfileActivity as a
-                            // first edit. NEW_TASK is needed to start an activity from a plain
-                            // Context, and CLEAR_TASK empties the existing task so Back does not
-                            // lead to earlier screens.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("isLogged", true);
-                            editor.apply();
+                        case "register":
+                            // Both registration replies mark the user as logged in and open
+                            // EditProfileActivity as a first edit in a cleared task.
                             Intent intentEditProfile = new Intent(context, EditProfileActivity.class);
                             intentEditProfile.putExtra("isFirstEdit", true);
-                            intentEditProfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intentEditProfile);
+                            markLoggedInAndStart(intentEditProfile);
                             break;
                         case "send_msg":
                             // Hands the full response to Tools.saveLastIdMsg; nothing is broadcast
@@ -300,68 +295,34 @@
                             Tools.saveLastIdMsg(jResponse.toString(), context);
                             break;
                         case "get_messages_chat":
-                            Intent i = new Intent("getListMsgs");
-                            i.putExtra("list", jResponse.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                            broadcastList("getListMsgs", jResponse.toString());
                             break;
                         case "get_comments":
-                            Intent comment = new Intent("getListComments");
-                            comment.putExtra("list", jResponse.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(comment);
+                            broadcastList("getListComments", jResponse.toString());
                             break;
                         case "getContacts":
-                            Intent contacts = new Intent("getListContacts");
-                            contacts.putExtra("list", jResponse.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(contacts);
+                            broadcastList("getListContacts", jResponse.toString());
                             break;
                         case "getInvitations":
-                            Intent invitations = new Intent("getListInvitations");
-                            invitations.putExtra("list", jResponse.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(invitations);
+                            broadcastList("getListInvitations", jResponse.toString());
                             break;
                         case "getMembers":
+                        case "getBlockedPeople":
+                        case "filterBlockedUsers":
                             // getMembers, getBlockedPeople and filterBlockedUsers all broadcast
                             // the same "getListPeople" action, so a single receiver gets all three
                             // lists and can tell them apart only by their contents.
-                            Intent intent = new Intent("getListPeople");
-                            intent.putExtra("list", jResponse.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            break;
-                        case "getBlockedPeople":
-                            Intent intentPeople = new Intent("getListPeople");
-                            intentPeople.putExtra("list", jResponse.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentPeople);
-                            break;
-                        case "filterBlockedUsers":
-                            Intent intentFilterdPeople = new Intent("getListPeople");
-                            intentFilterdPeople.putExtra("list", jResponse.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentFilterdPeople);
+                            broadcastList("getListPeople", jResponse.toString());
                             break;
                         case "check_login":
                             // Same login handling as the registration cases, but it opens
                             // PrincipalTabs instead of the profile editor.
-                            SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                            editor3.putBoolean("isLogged", true);
-                            editor3.apply();
-                            Intent intentP = new Intent(context, PrincipalTabs.class);
-                            intentP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intentP);
+                            markLoggedInAndStart(new Intent(context, PrincipalTabs.class));
                             break;
                         case "get_info_account":
                             Intent intentInfo = new Intent("getInfoAccount");
                             intentInfo.putExtra("info", jResponse.toString());
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intentInfo);
-                            break;
-                        case "register":
-                            // Identical to "registerAndDelete": sets the login flag and opens the
-                            // first profile edit in a cleared task.
-                            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                            editor2.putBoolean("isLogged", true);
-                            editor2.apply();
-                            Intent intentE = new Intent(context, EditProfileActivity.class);
-                            intentE.putExtra("isFirstEdit", true);
-                            intentE.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intentE);
                             break;
                         case "get_info_profile":
                             // Only NEW_TASK here, so the profile opens on top of the current
@@ -387,9 +348,7 @@
                             // Sends the literal text "not_longer_friends" as "list" on the same
                             // action as message lists, so the receiver must check for it before
                             // parsing JSON.
-                            Intent i = new Intent("getListMsgs");
-                            i.putExtra("list", "not_longer_friends");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                            broadcastList("getListMsgs", "not_longer_friends");
                             // The toast is posted to mHandler because this code runs on a Smack
                             // thread, and a Toast must be shown from a thread with a Looper.
                             mHandler.post(new Runnable() {
@@ -445,6 +404,28 @@
         else if (packet.getType() == IQ.Type.error) {
             String id = packet.getStanzaId();
         }
+    }
+
+    /**
+     * Sends a local broadcast for the given action carrying the text in its "list" extra.
+     */
+    private void broadcastList(String action, String list) {
+        Intent intent = new Intent(action);
+        intent.putExtra("list", list);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the "isLogged" preference, then starts the given activity in a cleared task. NEW_TASK
+     * is needed to start an activity from a plain Context, and CLEAR_TASK empties the existing
+     * task so Back does not lead to earlier screens.
+     */
+    private void markLoggedInAndStart(Intent intent) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLogged", true);
+        editor.apply();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
